The first wizard step builds its trackee list only once, when its view is created, but the trackee for the chosen position is looked up in the live map when the user moves on. If trackees are added or removed while the wizard is open, the list on screen goes stale. Picking an entry can then bind a different trackee than the one shown. Returning to the step also restores the earlier pick by position, which can now point elsewhere. The step should refresh its list whenever it is shown again, restore the earlier pick by trackee, and always bind exactly the entry the user selected.

Today `PopulateSpinner` runs once, from `onCreateView`. It copies `MainFragment.trackeelists.values()` into a new `ArrayList` and hands that copy to the adapter. The step keeps no reference to the copy; only the adapter holds it. Later, `bindDataFields` takes `spinsel.getSelectedItemPosition()` and indexes `MainFragment.trackeelists.values().toArray()` with it. That is a second, independent walk over the live map. The comment above `PopulateSpinner` admits that the two only agree while the map keeps iterating in the same order.

That assumption breaks as soon as the map changes while the wizard is open. A wizard step's fragment usually keeps its view while the user moves between steps, so `onCreateView` probably does not run again on the way back, and the spinner keeps showing the old entries. Take a map holding A, B and C. The user picks C at position 2 and goes forward. Meanwhile A is removed from the map. The user comes back, still sees A, B, C, and picks B at position 1. `bindDataFields` then indexes the live values, which are now B and C, and binds C.

So the user is editing a trackee they did not choose. The re-pick check in `onExit` is fooled as well. It compares `WizStoreFragment.selection`, which is 2, with 1, calls `UnDo` on C, and then binds C again.

Restoring the earlier pick has the same weakness. `setMenuVisibility` calls `spinsel.setSelection(WizStoreFragment.selection)`, and that is a bare position. If a trackee were inserted ahead of the earlier pick, the restored position would land on the wrong entry, and the user would probably not notice.

What I want is three things. Refill the list each time the step is shown. Keep the exact list the spinner displays. Tie every position to that list rather than to the map. Then a position means the entry that was on screen, whatever the map does afterwards. The earlier pick is remembered by the trackee object itself, which is already stored in `WizStoreFragment.mTrackee`. I need no new state outside this class for that.

Concretely, I keep the snapshot in a new field, `spinitems`, built in `PopulateSpinner`, and pass that same list to the `ArrayAdapter`. I keep it as a raw `ArrayList` with casts on the way out. That matches how the adapter list is built and how `bindDataFields` already casts to `OTrackee`, and it avoids assuming a generic type for the map, which I have not checked.

`bindDataFields` then reads `(OTrackee) spinitems.get(position)` instead of walking the map again. Its comment and the comment on `PopulateSpinner` both need rewriting, because the ordering caveat no longer applies. The header comment of the class also gets a sentence about the refresh and the restore by trackee.

For the restore, I add a small `PositionOf` helper. It scans `spinitems` for the given trackee by reference. I use `==` rather than `indexOf`, because I have not checked whether `OTrackee` overrides `equals`. What matters here is the very object whose data `UnDo` reverts.

`setMenuVisibility` first calls `PopulateSpinner` when the step becomes visible and `spinsel` exists. ViewPager-style hosts probably call `setMenuVisibility` before the view is built, so the null check is needed. After an earlier pick, it looks up the position of `WizStoreFragment.mTrackee`, selects it, and writes that position back into `WizStoreFragment.selection` so the stored index matches the refreshed list.

One case needs care: the earlier pick may have disappeared from the map. The present code has a rule for trouble: when restoring throws, `hasPicked` is cleared and the next exit counts as a first pick. I follow that rule but call `UnDo` first. `UnDo` puts the removed trackee's data back from the backup, which is harmless for an object that is no longer listed. It also sets `WizStoreFragment.repicked`. Later steps probably rely on that flag to start fresh for a different trackee. Clearing `hasPicked` alone would skip the flag, and the next step might carry over state meant for the vanished trackee.

The existing `catch` stays exactly as it is. When `setMenuVisibility` runs before `onCreateView`, `spinsel` and `spinitems` are both null. `PositionOf` then throws a `NullPointerException` inside the `try`, and the old outcome is kept: the pick is forgotten, as it was before when `spinsel.setSelection` threw on a null spinner.

In `onExit`, the re-pick test moves from positions to identity. The new test is `spinitems.get(spinsel.getSelectedItemPosition()) != WizStoreFragment.mTrackee`. After a refresh, the same trackee can sit at a new index, so comparing positions would run `UnDo` when the user simply kept their pick. The example comment there is rewritten in terms of trackees.

`WizStoreFragment.selection` is still assigned the selected position after the check, so anything else that reads it keeps getting a position. It is now a position in the current list. `hasPicked` handling is unchanged.

Running the earlier example through the new lines: the map loses A and the user returns. `setMenuVisibility` refills the list to B, C. `PositionOf(C)` returns 1, the spinner shows C, and `selection` becomes 1. The user picks B at position 0. In `onExit`, `spinitems.get(0)` is B, which is not C, so `UnDo` reverts C. `bindDataFields` then binds B from `spinitems.get(0)`, and the backup is cloned from B.

Second example: a trackee Z is added so that it iterates before C, and the user keeps C. The refreshed list might be A, B, Z, C, and C is restored at position 3. Leaving the step finds `spinitems.get(3) == mTrackee`, so no undo happens and C's edits survive. Under the present lines, the spinner would still show A, B, C. Selecting position 2 would then bind Z from the live map.

A position of -1 when nothing is selected still fails on exit, as it did before, because `bindDataFields` indexed an array with it anyway. This change does not add handling for an empty map.

Replacing the adapter while the selection listener is armed is not a concern, since `onExit` clears the listener and it only logs.

Tests should pin down four things. Removing an earlier entry between visits must still bind what the user sees. Inserting an entry must restore the earlier pick by trackee. Keeping the same trackee across a refresh must not trigger `UnDo`. A vanished pick must end with `hasPicked` false and `repicked` true.

@@ -4,6 +4,8 @@
  * user comes back and picks a different entry, UnDo first restores the previous trackee's data
  * from that copy. The selection listener is attached only after the spinner is touched and is
  * removed on exit, so selections made in code never reach it.
+ * Each time the step is shown again the list is refilled from the map, so trackees added or
+ * removed meanwhile appear, and an earlier pick is restored by trackee rather than by position.
  */
 package com.dc.tracker3master;
 
@@ -28,6 +30,9 @@
     
     Spinner spinsel;
     AdapterView.OnItemSelectedListener spinlistener;
+    // Snapshot of MainFragment.trackeelists.values() that the spinner currently shows; spinner
+    // positions index into this list, never into the live map.
+    ArrayList spinitems;
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, 
@@ -81,15 +86,29 @@
     }
     
     /**
-     * The spinner's order comes from the map's values(), and bindDataFields indexes
-     * values().toArray() by the same position, so both rely on the map iterating in the same
-     * order.
+     * Returns the position of the given trackee in the list the spinner currently shows, or -1
+     * if it is not there. Trackees are matched by reference: the same object UnDo reverts.
+     */
+    public int PositionOf(Object trackee) {
+        for (int i = 0; i < spinitems.size(); i++) {
+            if (spinitems.get(i) == trackee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Fills the spinner from a fresh snapshot of the map's values() and keeps that snapshot in
+     * spinitems. bindDataFields and the re-pick check in onExit index the same snapshot, so a
+     * position always names the entry that was on screen, whatever the map does later.
      */
     public void PopulateSpinner() {
+        spinitems = new ArrayList(MainFragment.trackeelists.values());
         spinsel.setAdapter(new ArrayAdapter(MainActivity.BaseContext,
 						        android.R.layout.simple_list_item_activated_1,        // Built-in android list item
 						        android.R.id.text1,        // TextView ID within R.layout.simple_list_item
-						        new ArrayList(MainFragment.trackeelists.values())));
+						        spinitems));
     }
     
     
@@ -101,13 +120,27 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // When the step becomes visible again after an earlier pick, the spinner is restored to
-        // the stored position; if that throws, the pick is forgotten and the next exit is treated
-        // as a first pick.
+        // Each time the step becomes visible the spinner is refilled from
+        // MainFragment.trackeelists, so trackees added or removed since the last visit show up.
+        // After an earlier pick, the spinner is then restored to the previously picked trackee
+        // wherever it now sits, and the stored position follows it. If that trackee is no longer
+        // listed, it is reverted and the pick is forgotten; if restoring throws, the pick is
+        // forgotten. Either way the next exit is treated as a first pick.
+        if (visible && spinsel != null) {
+            PopulateSpinner();
+        }
         if (visible && WizStoreFragment.hasPicked) {
             Log.d("SpinTest","haspicked");
             try {
-            	spinsel.setSelection(WizStoreFragment.selection);
+            	int pos = PositionOf(WizStoreFragment.mTrackee);
+            	if (pos < 0) {
+            		// the picked trackee is gone from the list; revert it and start over.
+            		UnDo();
+            		WizStoreFragment.hasPicked = false;
+            	} else {
+            		spinsel.setSelection(pos);
+            		WizStoreFragment.selection = pos;
+            	}
             } catch (Exception e) {
             	WizStoreFragment.hasPicked = false;
             }
@@ -118,10 +151,11 @@
 	public void onExit(int exitCode) {
         switch (exitCode) {
         case WizardStep.EXIT_NEXT:
-            // Example: position 2 was picked before and position 0 is picked now; UnDo reverts the
-            // trackee at 2 before position 0 is bound.
+            // Example: trackee A was picked before and trackee B is picked now; UnDo reverts A
+            // before B is bound. The test compares trackees rather than positions, because the
+            // list may have been refilled since A was picked and A may sit at another position.
             if (WizStoreFragment.hasPicked && 
-            		WizStoreFragment.selection != spinsel.getSelectedItemPosition() ) {
+            		spinitems.get(spinsel.getSelectedItemPosition()) != WizStoreFragment.mTrackee ) {
             	// we've re-picked, Undo changes!
             	UnDo();
             }
@@ -143,8 +177,9 @@
     private void bindDataFields() {
     	// bind the selection from our spinner to linked trackee
     	int position = spinsel.getSelectedItemPosition();
-    	// The spinner position maps straight to an index into the map's values.
-    	WizStoreFragment.mTrackee = (OTrackee) MainFragment.trackeelists.values().toArray()[position];
+    	// The spinner position indexes the snapshot the spinner was filled from, so it names the
+    	// entry the user saw even if the map has changed since.
+    	WizStoreFragment.mTrackee = (OTrackee) spinitems.get(position);
     	// The backup holds a clone of the data, so later edits to mTrackee.data do not change what
     	// UnDo restores.
     	WizStoreFragment.bTrackee = new OTrackee();
